Calling pause() on CoPlayer while a track or mix is still loading does not stop the load. The downloads carry on, and once they finish the audio starts although the caller has paused. A failed download is not reported either, so the state listener waits in the loading state indefinitely.

Pausing during loading should stop the downloads, and nothing from that load should play or be reported afterwards. A failed download should end the load with the usual failure state, status 3 with error 32, and stop the other downloads of the same mix. Pausing during playback stays as it is.

The root of the problem is how CoPlayer decides whether an asynchronous result still matters. The authorization result, the download completion and the decryption result all ask one question, whether getTaskId() equals mCurrentAudio.taskId. That is the right question when prepare() has moved on to another audio. It is the wrong one for pause(), which stops the three players and calls changeState(4) but leaves the task id alone.

Take a single track with id 7 whose file is half downloaded when pause() is called. The status goes from 2 to 4 and the players, which are not playing anything yet, are stopped. The download is untouched. When it completes, the id still matches, so decryption runs, its result passes the same check, the status becomes 1 and realPlay() starts the first player. The caller sees state 4 followed by state 1 and hears sound after asking for silence.

An earlier pause is no better. If it lands while authorization is outstanding, the positive result arrives with a matching id and the downloads are started at that point, after the pause. A negative result is also let through by the same check, so a load the caller has given up can still report an outcome. Both the screen code in MusicBaseFragment and LocalPlayer call play() and pause() on this class, so a quick tap on pause during a slow load is an ordinary sequence.

The second gap is failure. The listener that play() builds reacts to progress and to completion, and has nothing for a download that errors. For a mix with slot 0 at 100, slot 1 at 100 and slot 2 failing at 40, the start condition needs slot 2 at 100 or its id at 0, so it never becomes true. The status stays 2 and the state listener hears nothing more. A single track behaves the same way, because decryption is only reached from completion.

Both gaps come down to the same missing notion: a result is only welcome while its task is the current one and that task is still loading. I want that in one small predicate, isLoadingTask(), true when mCurrentAudio exists, its id is the given one and its status is 2. Status 2 is what covers authorization and download, and it still holds when the decryption result arrives, since changeState(1) comes only after that result is accepted. The three result handlers then ask this instead of comparing ids.

An alternative is to have pause() write a different id into mCurrentAudio, so the existing comparisons fail by themselves. That is less code, but the id is also the key under which the running downloads are kept, so it would have to be read before being overwritten, and it would make a paused task look like a released one. The status already records exactly what happened, so reading it is the more honest choice. It also covers failure with no further bookkeeping.

Dropping late results is only half of the pause fix. Downloads that nobody is waiting for should not keep running, so pause() calls cancelDownLoad() for the current id when that task is loading. I restrict it to loading on purpose: pausing a track that is already playing goes through the same stops and the same changeState(4) as today. A pause() before any prepare() must stay harmless too, hence the null check before the id is read.

For failure I override the error callback in the listener play() creates. If the task is still loading, it first cancels the remaining downloads for that id and then reports status 3 with error 32, the pair the task asks for. The order matters. A state listener may well react to the failure by calling prepare() again straight away, and by then the old downloads should already be gone. In the mix above, the caller now gets status 3 with error 32 as soon as slot 2 fails. If two slots fail, the second finds the status at 3 and is ignored, so there is one report.

cancelDownLoad() can only stop what it can find, and downLoad() registers its tasks too late for that. It starts up to three downloads and stores the list at the very end. An asset slot completes synchronously inside the same method, which can call out to the caller's listeners, and a pause() made from there would find no entry while the following slots went on to start their downloads.

So each slot has to check that the task is still loading before doing anything, and each download has to be registered before it starts. Writing that three times into three nearly identical blocks would be tedious and easy to get wrong, so I fold them into one method that takes the id, url, path and index of a slot. The rules for a slot stay the same: id 0 with a path completes as an asset, a positive id downloads, anything else does nothing. The list is created when the first download needs it, so a load made only of assets still leaves no entry.

The per-slot check has a welcome side effect. For a mix of three assets, with all ids 0, completing slot 0 already satisfies the start condition, because the other two ids are 0. Today slots 1 and 2 then complete as well and realBrainPlay() runs three times in a row. With the check, the first start sets the status to 1 and the remaining two slots are skipped. Nothing is lost, since that first call receives the whole bean. A slot with a positive id is never skipped this way, because the mix cannot start until it reaches 100.

One re-entrant case remains within completion itself. In a mix, progress is reported just before the start condition is evaluated, so a progress listener that calls pause() at that moment would be followed by playback. The start condition therefore asks isLoadingTask() again. The decryption result needs one check at the top, after which success and failure split plainly on the result. The comment on cancelDownLoad() also has to change, because it explains dropped callbacks purely by a task id that no longer matches, which does not hold for a paused or failed load.

I leave one neighbouring matter alone. A mix whose slot 0 has id 0 and no path never starts, since the condition insists on slot 0 at 100 and an empty slot completes nothing. Whether such a bean is legitimate has to be settled with the code that builds it, and it is a question about the shape of a mix, not about ending a load.

Tests should fix the sequences in place. Pause during authorization, then deliver a positive result: no download starts and the last state is 4. Pause during a download, then deliver completion: the state stays 4 and no player is started. Fail one slot of a mix: a single report of status 3 with error 32, and the sibling downloads paused. Pause from inside the progress listener: no playback. Finally, a normal load of a single track and of a mix should still go through 2 to 1, and a prepare() and play() after a pause or a failure should load afresh.

@@ -134,8 +134,17 @@
     }
 
     /**
+     * True while the given task is the current one and its status is still 2. Results of a load
+     * that was replaced, paused or has failed are dropped by this check.
+     */
+    private boolean isLoadingTask(int taskId) {
+        return mCurrentAudio != null && mCurrentAudio.taskId == taskId && mCurrentAudio.status == 2;
+    }
+
+    /**
      * Removes the entry before pausing so a later lookup finds nothing; the paused tasks keep
-     * their listener, but its callbacks are dropped because their task id no longer matches.
+     * their listener, but its callbacks are dropped because the task is no longer loading: either
+     * its id was replaced, or its status moved on after pause() or a failed download.
      */
     private void cancelDownLoad(int taskId){
         List<BaseDownloadTask> set = mQueueSetSparseArray.get(taskId);
@@ -277,12 +286,16 @@
 
     /**
      * Uses stop() rather than pausing, so the position is lost; since play() does nothing while
-     * the status is 4, playing again needs another prepare().
+     * the status is 4, playing again needs another prepare(). During loading it also stops the
+     * downloads, and results that still arrive are ignored.
      */
     public void pause() {
         mPlayer1.stop();
         mPlayer2.stop();
         mPlayer3.stop();
+        if (mCurrentAudio != null && isLoadingTask(mCurrentAudio.taskId)) {
+            cancelDownLoad(mCurrentAudio.taskId);
+        }
         changeState(4);
     }
 
@@ -299,8 +312,8 @@
                     @Override
                     public void result(int status, final Boolean result) {
                         // Drops the result if prepare() or release() changed the current task id
-                        // meanwhile.
-                        if(getTaskId() == mCurrentAudio.taskId) {
+                        // or pause() ended the loading meanwhile.
+                        if(isLoadingTask(getTaskId())) {
                             if (result) {
                                 TaskDownLoadListener listener = new TaskDownLoadListener(getTaskId(), isBrain(getAudioBean().getFuncType()),getAudioBean()) {
                                     @Override
@@ -324,8 +337,18 @@
                                         }
                                     }
                                     @Override
+                                    protected void error(BaseDownloadTask task, Throwable e) {
+                                        if(isLoadingTask(getTaskId())) {
+                                            // One missing slot makes the whole mix unplayable, so the
+                                            // other downloads are stopped before the failure is
+                                            // reported.
+                                            cancelDownLoad(getTaskId());
+                                            changeState(3, 32);
+                                        }
+                                    }
+                                    @Override
                                     public void tcompleted(BaseDownloadTask task, boolean isAsset, Object tag) {
-                                        if(getTaskId() == mCurrentAudio.taskId) {
+                                        if(isLoadingTask(getTaskId())) {
                                             if (isBrain(getAudioBean().getFuncType())) {
                                                 // Asset slots arrive with a null task, so their slot
                                                 // index comes from the tag argument instead.
@@ -335,7 +358,9 @@
                                                 // 1 and 2 are each complete or have id 0; slots with
                                                 // id 0 and a local path are marked complete
                                                 // synchronously by downLoad().
-                                                if(percentage_array[0] == 100 && (percentage_array[1] == 100 || getAudioBean().getId2() == 0)  && (percentage_array[2] == 100 || getAudioBean().getId3() == 0)) {
+                                                // The progress listener has just run and may have
+                                                // called pause(), so the task is checked again.
+                                                if(isLoadingTask(getTaskId()) && percentage_array[0] == 100 && (percentage_array[1] == 100 || getAudioBean().getId2() == 0)  && (percentage_array[2] == 100 || getAudioBean().getId3() == 0)) {
                                                     changeState(1);
                                                     realBrainPlay(getAudioBean());
                                                 }
@@ -343,13 +368,14 @@
                                                 decrypt(getAudioBean(), new TaskListener<Boolean>(getTaskId(),getAudioBean()) {
                                                     @Override
                                                     public void result(int status, Boolean result) {
-                                                        if(getTaskId() == mCurrentAudio.taskId && result) {
+                                                        if(!isLoadingTask(getTaskId())) return;
+                                                        if(result) {
                                                             changeState(1);
                                                             // An asset plays straight from its path, a
                                                             // downloaded file from its decrypted copy; looping
                                                             // follows setLoop() here.
                                                             realPlay(mPlayer1, null, isAsset ? getAudioBean().getmPath() : getAudioBean().getmDecryptionPath(), isAsset, mIsLoop);
-                                                        } else if(getTaskId() == mCurrentAudio.taskId) {
+                                                        } else {
                                                             changeState(3);
                                                         }
                                                     }
@@ -392,35 +418,34 @@
     }
 
     /**
-     * Per slot: id 0 with a local path completes at once as an asset; a positive id starts a
-     * download from the slot url to its path; any other combination does nothing. Asset
-     * completions run before the task list is stored.
+     * Loads the slots in order; a slot is skipped when an earlier one has already ended the
+     * loading.
      */
     private void downLoad(AudioBean bean,TaskDownLoadListener listener) {
-        List<BaseDownloadTask> taskList = new ArrayList<>(3);
-        if (bean.getId() == 0 && CommonUtils.isNotEmpty(bean.getmPath())) {
-            listener.tcompleted(null,true,0);
-        } else if (bean.getId() > 0) {
-            BaseDownloadTask task = createDownTask(bean.getmUrl(), bean.getmPath(), listener,0);
+        loadSlot(bean.getId(), bean.getmUrl(), bean.getmPath(), listener, 0);
+        loadSlot(bean.getId2(), bean.getmUrl2(), bean.getmPath2(), listener, 1);
+        loadSlot(bean.getId3(), bean.getmUrl3(), bean.getmPath3(), listener, 2);
+    }
+
+    /**
+     * Id 0 with a local path completes at once as an asset; a positive id starts a download from
+     * the slot url to its path; any other combination does nothing. A download is registered
+     * before it starts, so cancelDownLoad() can always reach it.
+     */
+    private void loadSlot(long id, String url, String path, TaskDownLoadListener listener, int idx) {
+        int taskId = listener.getTaskId();
+        if (!isLoadingTask(taskId)) return;
+        if (id == 0 && CommonUtils.isNotEmpty(path)) {
+            listener.tcompleted(null, true, idx);
+        } else if (id > 0) {
+            List<BaseDownloadTask> taskList = mQueueSetSparseArray.get(taskId);
+            if (taskList == null) {
+                taskList = new ArrayList<>(3);
+                mQueueSetSparseArray.put(taskId, taskList);
+            }
+            BaseDownloadTask task = createDownTask(url, path, listener, idx);
+            taskList.add(task);
             task.start();
-            taskList.add(task);
-        }
-        if (bean.getId2() == 0 && CommonUtils.isNotEmpty(bean.getmPath2())){
-            listener.tcompleted(null,true, 1);
-        } else if (bean.getId2() > 0) {
-            BaseDownloadTask task = createDownTask(bean.getmUrl2(), bean.getmPath2(), listener, 1);
-            task.start();
-            taskList.add(task);
-        }
-        if ( bean.getId3() == 0 && CommonUtils.isNotEmpty(bean.getmPath3())){
-            listener.tcompleted(null,true,2);
-        } else if (bean.getId3() > 0) {
-            BaseDownloadTask task = createDownTask(bean.getmUrl3(), bean.getmPath3(), listener, 2);
-            task.start();
-            taskList.add(task);
-        }
-        if(taskList.size() > 0){
-            mQueueSetSparseArray.put(listener.getTaskId(),taskList);
         }
     }
 
